The definition records the maximum size overall, for 4:3 and for 16:9, but only as separate public maps. Anyone who needs the largest size for a key at a given aspect ratio has to compare ratios and pick the right map, and a wrong pick silently yields a size of another shape.

Let callers ask the definition directly, giving a key and an aspect ratio. With no ratio they should get the overall maximum. For ratios without their own map, answer only if the overall maximum has that shape. Return null when nothing fits, and leave ultra maximum sizes out.

The class is a plain holder today. It exposes its sizes and maps as public final fields, and toString shows the set: among the maps are maximumSizeMap, maximum4x3SizeMap, maximum16x9SizeMap and ultraMaximumSizeMap. Three of those answer variations of one question, namely how large a surface can be for some key, and the difference between them is the aspect ratio. Nothing near the fields or the constructor turns a ratio into a choice of map, so that knowledge lives only in the field names.

The cost is easy to see with an example. Suppose maximumSizeMap holds 4000x3000 under the key 35, maximum4x3SizeMap holds the same size, and maximum16x9SizeMap holds 3840x2160. A caller who wants 16:9 and reads maximumSizeMap gets 4000x3000, a perfectly valid Size with the wrong shape, and nothing complains. Because the maps are raw LinkedHashMaps, each lookup also needs its own cast to Size. With a lookup on the definition, key 35 and ratio 16:9 give 3840x2160, while key 35 with no ratio gives 4000x3000.

I want the ratio to be an android.util.Rational. The class already depends on Size from the same package, and Rational reduces its terms, so a caller can build one from 1920 and 1080 and it equals 16:9 without any arithmetic on our side. Two ints would need cross multiplication here, and a float would need a tolerance. An int code for the ratio would be a new vocabulary that callers have to learn, and it could not express anything beyond the two shapes that have maps.

Ratios other than 4:3 and 16:9 need a decision. Falling back to the overall maximum regardless would reproduce the very mistake the lookup is meant to prevent, and throwing seems harsh for a ratio that may come straight from a device. There is one case where a correct answer exists, though: if the overall maximum itself has the requested shape, it is also the largest size of that shape. So 1:1 with an overall maximum of 3000x3000 gives 3000x3000, and 1:1 with 4000x3000 gives null. Null then means that the definition does not know such a size, not that the camera has none.

For 4:3 and 16:9 I return exactly what the dedicated map holds, even when that is nothing. A missing entry there yields null and does not fall through to maximumSizeMap, since a substitute would probably have a different shape. I also do not check the shape of what those maps contain; whoever fills them decides what counts as 4:3. A null ratio is the natural way to say that shape does not matter, and it leads to the overall maximum, or null if that key is absent.

The ultra maximum sizes stay out of the answer. They are kept in a map of their own, which suggests that they are probably not interchangeable with the regular ones, and mixing them in would surprise a caller who asks for a plain maximum. The comment on the lookup should say so, along with the fact that the ratio is width to height: 3:4 is not treated as 4:3, and would only match an overall maximum that is itself 3:4.

The key can remain an Object. The raw maps do not state their key type, and an int argument is boxed to Integer anyway, so this works for whatever the maps are keyed by. The constructor stores maps unchecked, so a null map makes the lookup fail with a NullPointerException when that map is consulted, just as reading the field and calling get does now. The existing fields stay public and unchanged, so code that reads them directly keeps working.

Tests should pin the choice of map by giving the three maps different sizes under one key, then asking with 4:3, with 16:9 and with null. A ratio built as 1920 by 1080 should act as 16:9. Further cases are a key missing from maximum16x9SizeMap but present in maximumSizeMap, which must give null, both 1:1 outcomes, and a larger entry in ultraMaximumSizeMap that never shows up in a result.

@@ -4,11 +4,17 @@
  */
 package unnamed;
 
+import android.util.Rational;
 import android.util.Size;
 
 import java.util.LinkedHashMap;
 
 public final class SurfaceSizeDefinition {
+    // The aspect ratios, width to height, that have a maximum size map of their own. Rational
+    // reduces its terms, so 1920:1080 equals 16:9.
+    private static final Rational RATIO_4_3 = new Rational(4, 3);
+    private static final Rational RATIO_16_9 = new Rational(16, 9);
+
     public final Size analysisSize;
     public final LinkedHashMap s720pSizeMap;
     public final Size previewSize;
@@ -39,6 +45,27 @@
         this.ultraMaximumSizeMap = ultraMaximumSizeMap;
     }
 
+    /*
+     * Returns the maximum size recorded under key for the given width to height ratio, or the
+     * overall maximum if aspectRatio is null. The result is null if no fitting size is known.
+     * The ultra maximum sizes are never considered.
+     */
+    public final Size getMaximumSize(Object key, Rational aspectRatio) {
+        if (RATIO_4_3.equals(aspectRatio)) {
+            return (Size) this.maximum4x3SizeMap.get(key);
+        }
+        if (RATIO_16_9.equals(aspectRatio)) {
+            return (Size) this.maximum16x9SizeMap.get(key);
+        }
+        Size maximumSize = (Size) this.maximumSizeMap.get(key);
+        if (maximumSize == null || aspectRatio == null) {
+            return maximumSize;
+        }
+        // Other ratios have no map. The overall maximum is the answer only if it has the
+        // requested shape itself; otherwise the largest size of that shape is unknown.
+        return hasAspectRatio(maximumSize, aspectRatio) ? maximumSize : null;
+    }
+
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof SurfaceSizeDefinition) {
@@ -64,4 +91,9 @@
     public final String toString() {
         return "SurfaceSizeDefinition{analysisSize=" + this.analysisSize + ", s720pSizeMap=" + this.s720pSizeMap + ", previewSize=" + this.previewSize + ", s1440pSizeMap=" + this.s1440pSizeMap + ", recordSize=" + this.recordSize + ", maximumSizeMap=" + this.maximumSizeMap + ", maximum4x3SizeMap=" + this.maximum4x3SizeMap + ", maximum16x9SizeMap=" + this.maximum16x9SizeMap + ", ultraMaximumSizeMap=" + this.ultraMaximumSizeMap + "}";
     }
+
+    // Compares exactly, without a tolerance: 1920x1088 is 30:17 and does not count as 16:9.
+    private static boolean hasAspectRatio(Size size, Rational aspectRatio) {
+        return aspectRatio.equals(new Rational(size.getWidth(), size.getHeight()));
+    }
 }
